A booking row describes a connecting route by its two end cities and by its first segment only. The stops are never named, and the refund, baggage and hand luggage icons can promise something that a later flight does not offer. We want a way to have the rows describe the whole route. The title should name every known city on the way, a refund should show only if every segment allows it, and luggage only if every segment includes it, with differing allowances all shown. This must be opt-in, so screens that do not ask for it stay as they are.

The row treats a route as if it were a single flight. The title takes `cityName` from the departure of `segments.first()` and from the arrival of `segments.last()`, so everything between the two is dropped. The comment above that line says so openly: with segments A→B and B→C the row reads "A — C".

The icons have a sharper form of the same problem. `imageRefund` checks `isRefund` on the first segment alone, and the two `setImageResourceAndText` calls read `baggageIconValue` and `handLuggageIconValue` from the first segment alone. Nothing in `bind` looks at these fields on a later segment. For a one-segment route that is correct, but for a connection the row states the conditions of the first leg as if they covered the trip.

Take a route Moscow→Istanbul and Istanbul→Antalya. The first segment is refundable with a baggage value of 20, while the second has `isRefund` false and a null baggage value. Today the title is "Moscow — Antalya", the refund icon is `ic_refund_true`, and the baggage icon is `ic_baggage_true` with the text "20". With the whole-route summary on, the title becomes "Moscow — Istanbul — Antalya", the refund icon is `ic_refund_false`, and baggage shows `ic_baggage_false` with empty text.

I make this a constructor option, `summarizeWholeRoute`, which is false by default. `BookAirTicketFragment` creates the adapter as `BookAirTicketsAdapter()`, and that call has to keep compiling and keep showing the same rows. Switching every row over at once would be shorter, but a title with several cities needs more width, and whether the row layout has room for it still has to be checked. With an option, the screen can turn the summary on once that is settled.

One flag covers the title and the three icons together. Separate flags would allow a row that names all the stops but still shows the first leg's refund terms, and that mixture is the misleading state I want to get rid of. The flag is a `private val` set at construction, so it cannot change while rows are bound and nothing has to be rebound because of it.

For the title, the simplest approach would be the first departure city followed by each arrival city. That loses information when a passenger lands in one city and continues from another. I therefore collect both ends of every segment and drop a city only when it equals the one directly before it. Segments A→B and B→C give A, B, B, C and read "A — B — C", while A→B and C→D read "A — B — C — D".

Comparing only with the direct neighbour matters, and it is why a plain `distinct()` is wrong for the title. If a route goes A→B and then B→A, `distinct()` would leave "A — B" and hide the return. The neighbour comparison gives "A — B — A". The present code shows "A — A" for such a route, which tells the passenger nothing about where they are going.

City names can be missing, because `departure` and `arrival` are reached through safe calls. The current string template prints the word "null" in that case. The default path keeps that template as it is, since rows without the option must not change. The whole-route title uses `listOfNotNull`, so an unknown city is left out, and if no city is known the title is empty.

For refunds, the whole-route answer is `all { it.isRefund == true }`. The comparison with true stays, so a null on any segment counts as not refundable, just as a null on the first segment does today. Showing the positive icon when any segment is refundable would be the opposite mistake, because the passenger would read it as applying to the whole ticket.

Luggage carries a value as well as a yes or no, so it needs a rule for differing values. If any segment has null, the result is null, and `setImageResourceAndText` already turns null into the "false" icon with empty text. Otherwise the distinct values are joined in travel order: 20 and 20 still show "20", while 20 and 10 show "20 / 10". I do not pick the smallest value, because `setImageResourceAndText` accepts `Any?` and only calls `toString()` on it, so these lines give no basis for ordering the values.

The three decisions move into small private functions in the view holder, so `bind` does not fill up with branches. `allowanceToShow` takes a list of values instead of the route, which lets baggage and hand luggage share one rule. With the option off it returns `values.first()`, the same value that is passed today. The date line stays as it is: the first segment's departure date is when the whole trip starts, so it is right in both modes.

The existing requirement on the data also stays. A null `segments` still fails on `!!`, and an empty list still fails in `bind` in either mode, because the date line calls `first()` regardless of the option. For a one-segment route with both city names present and different, the two modes give the same row. The comment at the top of the file says that the icons come from the first segment, which is now only the default, so it has to mention the option. The remark about skipped stops moves from `bind` to the function that builds the title.

Tests should bind the two-segment Moscow example with the option off and on, and check the title, the refund icon and the baggage icon with its text. Beyond that, they should pin down the change of city between flights, the A→B→A route, a missing city name, equal and differing allowances, and a null `isRefund` on the last segment. A case with the default constructor is the most important one, because it guards the screen that already uses this adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists booking routes, one Routes item per row. It shows the trip from the first segment's
- * departure city to the last segment's arrival city, the departure date, and refund and baggage
- * icons from the first segment. Each bind creates a new nested AirTicketRoutesAdapter holding only
+ * Lists booking routes, one Routes item per row. By default it shows the trip from the first
+ * segment's departure city to the last segment's arrival city, the departure date, and refund and
+ * baggage icons from the first segment. With summarizeWholeRoute set, the title also names the
+ * cities in between, and the icons describe all segments together.
+ * Each bind creates a new nested AirTicketRoutesAdapter holding only
  * that route. Rows have no click handling. Every item must have a non-null, non-empty segments
  * list, because the !! operator throws on null and first() and last() throw on an empty list.
  */
@@ -20,8 +22,14 @@
 import ru.torronor.torronor.megafon.personal_cab.presentation.helpers.history.formatDateYMD
 import ru.torronor.torronor.megafon.service.air_tickets.model.remote.Routes
 
-class BookAirTicketsAdapter :
-    ListAdapter<Routes, BookAirTicketsAdapter.BookAirTicketsViewHolder>(BookAirTicketsItemDiffCallback()) {
+/**
+ * @param summarizeWholeRoute when true, the title names every known city on the way, and the
+ * refund, baggage and hand luggage icons take all segments into account. When false, the title
+ * names only the two ends of the route, and the icons describe its first segment.
+ */
+class BookAirTicketsAdapter(
+    private val summarizeWholeRoute: Boolean = false
+) : ListAdapter<Routes, BookAirTicketsAdapter.BookAirTicketsViewHolder>(BookAirTicketsItemDiffCallback()) {
 
     /**
      * Both checks use equals, so when a route changes, DiffUtil treats it as a removal and an
@@ -61,23 +69,20 @@
 
         fun bind(data: Routes) {
             with(binding) {
-                // Intermediate stops are skipped: with segments A→B and B→C, the row shows "A —
-                // C".
-                textCityName.text =
-                    "${data.segments!!.first().departure?.cityName} — ${data.segments!!.last().arrival?.cityName}"
+                textCityName.text = routeTitle(data)
 
                 // If dateStr is null, the let block is skipped and the text is set to null, which
                 // clears the view.
                 textDate.text = data.segments!!.first().departure?.dateStr?.let { formatDateYMD(it, "d MMMM, EEEE") }
 
                 imageRefund.setImageResource(
-                    if (data.segments!!.first().isRefund == true) R.drawable.ic_refund_true else R.drawable.ic_refund_false
+                    if (isRefundable(data)) R.drawable.ic_refund_true else R.drawable.ic_refund_false
                 )
 
                 setImageResourceAndText(
                     imageBaggage,
                     textBaggage,
-                    data.segments!!.first().baggageIconValue,
+                    allowanceToShow(data.segments!!.map { it.baggageIconValue }),
                     R.drawable.ic_baggage_true,
                     R.drawable.ic_baggage_false
                 )
@@ -85,7 +90,7 @@
                 setImageResourceAndText(
                     imageHandLuggage,
                     textHandLuggage,
-                    data.segments!!.first().handLuggageIconValue,
+                    allowanceToShow(data.segments!!.map { it.handLuggageIconValue }),
                     R.drawable.ic_hand_luggage_true,
                     R.drawable.ic_hand_luggage_false
                 )
@@ -100,6 +105,48 @@
                 airTicketRoutesAdapter.submitList(listOf(data))
             }
         }
+
+        /**
+         * By default intermediate stops are skipped: with segments A→B and B→C, the title is
+         * "A — C". For a whole-route summary it is "A — B — C", and unknown cities are left out.
+         */
+        private fun routeTitle(data: Routes): String {
+            val segments = data.segments!!
+            if (!summarizeWholeRoute) {
+                return "${segments.first().departure?.cityName} — ${segments.last().arrival?.cityName}"
+            }
+
+            // Both ends of each segment are collected, so a change of city between two flights is
+            // kept. A city equal to the one just before it is a connection and is named once.
+            val cities = segments.flatMap {
+                listOfNotNull(it.departure?.cityName, it.arrival?.cityName)
+            }
+            return cities
+                .filterIndexed { index, city -> index == 0 || city != cities[index - 1] }
+                .joinToString(" — ")
+        }
+
+        /** A whole route is refundable only if each of its segments is. */
+        private fun isRefundable(data: Routes): Boolean {
+            val segments = data.segments!!
+            return if (summarizeWholeRoute) {
+                segments.all { it.isRefund == true }
+            } else {
+                segments.first().isRefund == true
+            }
+        }
+
+        /**
+         * Takes one luggage value per segment, in travel order. For a whole-route summary, a
+         * segment without luggage makes the result null, and differing values are all shown, as
+         * in "20 / 10".
+         */
+        private fun allowanceToShow(values: List<Any?>): Any? =
+            when {
+                !summarizeWholeRoute -> values.first()
+                values.any { it == null } -> null
+                else -> values.distinct().joinToString(" / ")
+            }
 
         /**
          * A non-null value shows the "true" icon with its text, and null shows the "false" icon
